The WeChat pay tests pin down only part of the helper's behaviour. The failure test checks the codes of four failed calls but never checks that those results are real failures rather than "no error" results. The version check is only tested one step below the accepted level, never above it. The order checks are only tested with WeChat missing. Nothing shows that a pay which follows a failed one still reaches WeChat and gets its answer. The first test also never checks how many results arrive.

These gaps should be closed so that regressions in any of these paths are caught.

The test class drives `WechatPayHelper.pay` with an order string and a package-manager entry for WeChat at a chosen version code. It then reads what the activity started and what the listener collected. The listener appends every `IGGWrapperException` it receives to `results`, so the list order is the order of the calls and answers. That makes it easy to write precise checks, but the current tests use it only partly.

In the first test, WeChat answers twice: with -2, checked through `getCode()`, and with 0, checked through `isNone()`. The comment claims "each answer adds exactly one result". Nothing enforces that, though. A stray extra result from the second answer would go unnoticed, because only indices 0 and 1 are read. The -2 result is also never checked to be a non-`isNone` result. I want a third answer, -1, which the existing comment says should come back as the code string "-1", and a final size check of 3. Together these pin down "exactly one result per answer" across more than one error code.

The second test runs four failing calls through one helper. It compares `getCode()` and `getBaseErrorCode()` against the pairs {"120803", "200004"}, {"120804", "200005"}, {"120801", "200002"} and {"120802", "200003"}. What it does not assert is that these results are failures in the `isNone` sense. If the helper ever reported a failure as a "none" result while keeping its code, the test would still pass. So I factor the per-result check into a small private method that asserts the code, the base code, and `isNone()` being false. The loop calls it, and the new tests reuse it.

The version check is exercised only at its lower edge. The installWeChat comment says 570425345 passes and 570425344, one lower, is too old. Nothing tests a version above the accepted one. An equality check in place of a lower bound would pass both current tests, because the happy path uses exactly the accepted value. A test that installs the accepted version plus one and expects WeChat to be started with the order's prepay id closes that hole.

The magic numbers now appear in several places, so I name them as two constants. One is the accepted version code. The other is one below it, derived from the first so the "one lower" relation in the installWeChat comment stays true by construction. That comment still describes the behaviour correctly, so it can stay as it is. The two existing `installWeChat` calls switch to the constants, and the values they pass are unchanged.

The order checks are only seen with WeChat absent. The empty order and the appid-only order run before any package is installed, and they report 120803 and 120804 rather than the "WeChat missing" code 120801. That ordering suggests the order is parsed before the install check, which is probably how the helper is arranged. A test should pin down that an installed, acceptable WeChat does not change this. Bad orders must still fail with their own codes, and WeChat must not be started for them. I assert exactly two results with those codes and a null next started activity.

The last gap is recovery. In the failure test every call fails, so nothing shows that a failed call leaves the helper usable. I add a test that calls `pay(ORDER)` with WeChat missing and then installs the accepted version. Installing after construction already works in the existing failure test, where the too-old package goes in between calls. The test then calls `pay(ORDER)` again. The first call should add exactly one failure, {"120801", "200002"}. The second should start WeChat with prepay id "pp1" and add nothing. An answer of 0 routed through `weChatAnswers` should then bring the size to 2, with the second result being `isNone`. This ties together the failure path, the hand-off and the answer path on one helper instance.

I consider splitting the existing four-call failure test into four separate tests, one per check. That would make failures more localised. But the sequential form also proves that each failure leaves the helper ready for the next call, which is a property worth keeping, so I leave that test's structure alone. The recovery test extends the same idea to a success after a failure.

Here is one example under the present lines. Suppose the helper returned a spurious second result after the answer -2. The first test reads `results.get(1)` after the 0 answer. If that spurious entry happened to be a none result, the test would pass even though the order is wrong. Under the new lines the size check demands exactly 3 results after three answers, so the extra entry fails the test. A second example: a failure reported as a none result with code "120803" passes today's loop. The new shared check rejects it, because `isNone()` must be false.

For the newer-version test, installing 570425346 should make `getNextStartedActivity()` return an intent whose package is "com.tencent.mm" and whose "wx_pay_prepayId" extra is "pp1", with no result yet. Those are the same expectations the first test already holds for 570425345. If the helper compared versions for equality, the started intent would be null, and the test would fail on the package check with a null pointer.

Every new test assigns `helper` before its first `pay` call. That matters because `tearDown` calls `helper.destroy()` without a null check, and a test that left it unset would fail in teardown as well as at its real cause. The recovery test uses `weChatAnswers`, so it declares `throws Exception` like the first test does. Nothing new needs importing. The shared check uses `assertEquals(false, ...)`, matching the file's existing `assertEquals(true, ...)` style rather than pulling in another assertion.

The class header comment describes the first test as covering two answers and lists only the two tests. Both statements become false, so I update it to three answers and mention the three new tests. The installWeChat comment and the `weChatAnswers` description remain accurate and stay. No existing assertion is removed or weakened. The loop in the failure test checks everything it did before, plus `isNone`.

@@ -3,8 +3,9 @@
  * version, then reads the started intents and the errors the listener collected. weChatAnswers
  * simulates WeChat's reply through IWXAPI.answerPay and routes it through the manifest to the
  * receiving activity, so the listener gets the answer by the same path as on a device. The first
- * test covers the hand-off and two answers; the second covers four checks that fail before WeChat
- * is started.
+ * test covers the hand-off and three answers; the second covers four checks that fail before WeChat
+ * is started. The remaining tests cover a WeChat newer than the accepted level, the order checks
+ * with WeChat present, and a pay that reaches WeChat after an earlier one failed.
  */
 package com.syvitia.wrapper.sdk.general_payment;
 
@@ -36,6 +37,10 @@
 public class WechatPayHelperTest {
     private static final String ORDER = "{\"appid\":\"wx1\",\"prepayid\":\"pp1\",\"sign\":\"s\",\"partnerid\":\"p\","
             + "\"noncestr\":\"n\",\"package\":\"Sign=WXPay\",\"timestamp\":\"1\"}";
+    /** The WeChat version code these tests see accepted. */
+    private static final int ACCEPTED_VERSION = 570425345;
+    /** One below ACCEPTED_VERSION, which these tests see reported as too old. */
+    private static final int TOO_OLD_VERSION = ACCEPTED_VERSION - 1;
     /**
      * Each listener call appends its error, so the list order is the order of the results.
      */
@@ -78,9 +83,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that result {@code index} is a failure with the given wrapper code and base error code. */
+    private void assertFailure(int index, String code, String baseErrorCode) {
+        IGGWrapperException e = results.get(index);
+        assertEquals(code, e.getCode());
+        assertEquals(baseErrorCode, e.getBaseErrorCode());
+        assertEquals(false, e.isNone());
+    }
+
     @Test
     public void payStartsWeChatAndOnlyItsAnswerReachesTheListener() throws Exception {
-        installWeChat(570425345);
+        installWeChat(ACCEPTED_VERSION);
         helper = new WechatPayHelper("wx1");
         helper.pay(ORDER, listener);
 
@@ -91,11 +104,16 @@
         assertEquals(0, results.size());
 
         weChatAnswers(toWeChat, -2);
-        // A non-zero answer code comes back as the exception's code string.
+        // A non-zero answer code comes back as the exception's code string, and is not isNone.
         assertEquals("-2", results.get(0).getCode());
+        assertEquals(false, results.get(0).isNone());
         weChatAnswers(toWeChat, 0);
         // Code 0 gives an exception whose isNone is true; each answer adds exactly one result.
         assertEquals(true, results.get(1).isNone());
+        weChatAnswers(toWeChat, -1);
+        assertEquals("-1", results.get(2).getCode());
+        assertEquals(false, results.get(2).isNone());
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -106,7 +124,7 @@
         helper.pay("", listener);
         helper.pay("{\"appid\":\"wx1\"}", listener);
         helper.pay(ORDER, listener);
-        installWeChat(570425344);
+        installWeChat(TOO_OLD_VERSION);
         helper.pay(ORDER, listener);
 
         // Each pair holds the wrapper code and then the base error code for the matching call
@@ -114,10 +132,54 @@
         String[][] expected = {{"120803", "200004"}, {"120804", "200005"}, {"120801", "200002"}, {"120802", "200003"}};
         assertEquals(expected.length, results.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], results.get(i).getCode());
-            assertEquals(expected[i][1], results.get(i).getBaseErrorCode());
+            assertFailure(i, expected[i][0], expected[i][1]);
         }
         // None of the failing calls started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewerWeChatIsAccepted() {
+        installWeChat(ACCEPTED_VERSION + 1);
+        helper = new WechatPayHelper("wx1");
+        helper.pay(ORDER, listener);
+
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        assertEquals("pp1", toWeChat.getStringExtra("wx_pay_prepayId"));
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void badOrdersReportTheirCodesEvenWithWeChatInstalled() {
+        installWeChat(ACCEPTED_VERSION);
+        helper = new WechatPayHelper("wx1");
+        helper.pay("", listener);
+        helper.pay("{\"appid\":\"wx1\"}", listener);
+
+        // An acceptable WeChat does not change the order checks: the codes match the first two calls
+        // of the test above, and WeChat is not started.
+        assertEquals(2, results.size());
+        assertFailure(0, "120803", "200004");
+        assertFailure(1, "120804", "200005");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPayAfterAFailedOneStillReachesWeChat() throws Exception {
+        helper = new WechatPayHelper("wx1");
+        helper.pay(ORDER, listener);
+        installWeChat(ACCEPTED_VERSION);
+        helper.pay(ORDER, listener);
+
+        // The first call fails because WeChat is missing; the second starts it and adds no result.
+        assertEquals(1, results.size());
+        assertFailure(0, "120801", "200002");
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pp1", toWeChat.getStringExtra("wx_pay_prepayId"));
+
+        weChatAnswers(toWeChat, 0);
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(1).isNone());
+    }
 }
